The "get the Windows version" dialog accepts anything as an e-mail address. Pressing OK with an empty field, or with something like "user@", still hands that text to the main screen as a send request and closes the dialog. The user gets no sign that the address was useless. Stray spaces picked up from pasting or autocomplete are passed along unchanged too. The dialog should only let the user confirm once the field holds a plausible address, and it should send the address without surrounding whitespace. That way requests with no reachable address never leave the dialog.

Right now `onCreateDialog` inflates the layout, keeps references to the e-mail field and the newsletter checkbox, and builds an `AlertDialog` with the fragment itself as the listener for both buttons. In `onClick`, the positive branch takes `mEmail.getText().toString()` exactly as typed and passes it with the checkbox state to `sendGetWindowsRequest` on `MainActivity2`, then dismisses. Nothing looks at the text first. The OK button is always enabled, so an empty string, a half-typed address or one with a trailing space all go out the same way.

The root cause is that the dialog treats the address as opaque, yet sending the Windows version depends entirely on that address being usable. The dialog is the only place where the user can still fix it. Once `sendGetWindowsRequest` is called the dialog is gone, and a bad address could only be caught further down, after the user has lost what they typed.

The code points to two ways to handle bad input. The first is to check in the positive branch of `onClick` and refuse to act. But `AlertDialog` dismisses itself after any button click, so the dialog would close anyway and the user would get nothing. Keeping it open would mean replacing the button's own click listener after the dialog is shown. The second is to show an error on the field with `setError`, but that needs message text, and I want to avoid introducing new user-facing strings here. The simplest fit for an `AlertDialog` is to keep OK disabled while the address is not plausible and to update it as the user types. The user then always sees whether confirming is possible, and no message text is needed.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. It is loose enough not to reject real addresses and strict enough to reject "", "user@" or "hello". The text is trimmed before matching and before sending. That way an address with accidental surrounding spaces counts as valid, and what reaches `sendGetWindowsRequest` is the cleaned address rather than the raw field contents. A small helper returns the trimmed text, a second decides validity, and a third does the send-and-dismiss the positive branch does today. `onClick` then calls that third helper, so there is only one path that builds the request.

Keeping the button state current needs two hooks. A `TextWatcher` on `mEmail` recomputes the state after every change. An `OnShowListener` on the dialog sets the initial state, because the positive button only exists once the dialog has been created and shown. For that reason `onCreateDialog` now keeps the built dialog in a local so it can attach the listener before returning it. The update method fetches the dialog through `getDialog()` and its button through `getButton(BUTTON_POSITIVE)`, and it returns quietly if either is still null. That covers text changes that happen before the fragment has its dialog, or before the dialog has built its buttons. State restoration after rotation probably sets the field text before the dialog is shown again, and the `OnShowListener` recomputes afterwards in any case.

Two examples. With the field left empty, pressing OK today calls `sendGetWindowsRequest("", false)`, assuming the box is unchecked, and closes the dialog. Under the new lines the button is disabled from the moment the dialog shows, so there is no call at all. With "  user@example.com " typed and the box checked, today's call receives the address with its spaces. Afterwards the trimmed "user@example.com" matches the pattern, OK is enabled, and the call receives "user@example.com" and true.

The negative branch and the default branch keep their behaviour. The fragment tag and `showDialog(FragmentManager, int)` are untouched, so the two call sites in `MainActivity2` and the lookup by class name in the after-connect test keep working. The title argument handling and the layout ids also stay as they are. The signature of `sendGetWindowsRequest` does not change; only the string it gets is trimmed. The one difference a caller notices is that an invalid address never produces a request.

The positive branch of `onClick` no longer guards against an invalid address, since the disabled button stands in for that. If something ever clicks the button programmatically while it is disabled, it would still send. I keep the branch simple rather than duplicating the check, but a test should confirm that a real click on a disabled button does nothing. Because `sendRequest` still casts `getActivity()` to `MainActivity2`, the dialog keeps its existing assumption about its host.

A test should open the dialog and pin several things down. OK is disabled at first. It stays disabled for "user@". It becomes enabled for a well-formed address and goes disabled again when the text is cleared. Confirming with a padded address reaches `sendGetWindowsRequest` with the trimmed value and the checkbox state. Any existing test that presses OK without typing an address will now see no request and has to enter a valid one first.

@@ -5,7 +5,11 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -46,23 +50,42 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_get_windows, null, false);
         mEmail = (EditText) view.findViewById(R.id.email_input);
         mNewsletter = (CheckBox) view.findViewById(R.id.newsletter_checkbox);
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        return new AlertDialog.Builder(getActivity())
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.action_icon)
                 .setTitle(getString(getArguments().getInt(ARG_TITLE)))
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this)
                 .setView(view)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                ((MainActivity2) getActivity()).sendGetWindowsRequest(mEmail.getText().toString(),
-                        mNewsletter.isChecked());
-                dismiss();
+                sendRequest();
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
@@ -73,4 +96,32 @@
                 break;
         }
     }
+
+    /**
+     * Enables the OK button only while the e-mail field holds a plausible address
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isEmailValid());
+        }
+    }
+
+    private boolean isEmailValid() {
+        String email = getEmail();
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private String getEmail() {
+        return mEmail.getText().toString().trim();
+    }
+
+    private void sendRequest() {
+        ((MainActivity2) getActivity()).sendGetWindowsRequest(getEmail(), mNewsletter.isChecked());
+        dismiss();
+    }
 }
